The tests covering a saved stage test are weaker than they read. When a test confirms a dialog, one that was already dismissed earlier is accepted just as well, so the second half of otherStageTestKeepsSavedTest can pass even if finishing from the menu asks nothing. That test also looks only at the saved test's stage number, so lost or altered answers would go unnoticed, and stageListOffersSavedTest looks only at the first question. Confirming should work only on a dialog that is open, and both tests should fail if any saved question or choice changes.

The weak point starts in dialog(). It returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog. Robolectric remembers the latest dialog shown and keeps handing it out after it is dismissed, so the cast proves the type and nothing about whether the dialog is on screen. clickPositive() builds on that and clicks the positive button of whatever it receives.

This matters where one test confirms twice, and otherStageTestKeepsSavedTest does exactly that. Say the back press opens dialog A. clickPositive() confirms it and the stage is 2. Then a second TestActivity gets action_finish_test, and suppose that shows nothing. Under the present lines getLatestDialog() still returns A, the button of A is clicked again, savedStage() is still 2, and the test passes without any finish confirmation having existed. With an isShowing check, A reports false at that point and the test fails right at the lookup.

The second gap is what gets compared. savedStage() reads only currentStageNum from the saved test. The fixture saves a stage-2 test where the first question has its choices and the others are cleared. If running the stage-1 test somehow flipped a flag on the second question of the saved one, the number would still be 2 and the assertion would hold. Comparing each question id together with its answer flags separates the two: a second question saved as [false, false] and read back as [true, false] makes the lists unequal.

I put the open-dialog check inside dialog() rather than in the one test that confirms twice. Every confirmation goes through that helper, so a later test that opens two dialogs gets the same protection for free. I considered splitting the test in two, so that each half starts with no dialog remembered. That would hide the problem here but leave the helper as permissive as before. I also make clickPositive() require the confirmed dialog to be closed after idle(). Otherwise a dialog that stayed open could satisfy the next isShowing check and bring the same confusion back. The close is handled by a message on the main looper, so the check has to come after idle(), not before it. clickPositive() stops returning the click result as a consequence, and the calls I am touching use it as a plain statement.

For the comparison I want one small helper that takes a TestClass and gives the question ids paired with their isUserChoose flags. Comparing TestClass objects directly is less attractive, because whether that class defines equality still has to be checked, and a plain list of pairs also gives a readable failure message. Comparing the stored text would be stricter, but it would tie the test to how the state is written instead of to what the user answered. With that helper in place it is more useful to have the saved test itself at hand than just its stage number, so savedStage() becomes savedTest() and the stage assertions read currentStageNum from it. The comment about the non-null assertion speaks of both callers, so its wording has to follow.

stageListOffersSavedTest has the same shallow look from the other side. It checks that some answer of questions[0] is chosen, which would also hold if every other question came back answered. I take the saved choices before the row is clicked and compare them with the test carried in TEST_EXTRA. Taking them beforehand matters, because resuming may well touch the stored copy. The existing any check stays: it guarantees that the compared lists contain at least one choice and are not equal merely because everything is empty.

In otherStageTestKeepsSavedTest the reference value has to be read once, before the first run(), and used after both exits. Reading it again between them would let damage from the back press become the new reference for the finish case.

I leave out an assertion that TestActivity is finishing after either confirmation. Whether it closes itself in both cases still has to be checked, and it is a separate question from whether the saved test survives. The stage number assertions stay at 2 in all three places, so nothing that is pinned today gets looser.

@@ -60,10 +60,23 @@
     private fun Activity.text(id: Int) = v<TextView>(id).text.toString()
     /**
      * Takes the most recently shown dialog and requires it to be an AppCompat AlertDialog; any
-     * other dialog type fails the cast.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    private fun clickPositive() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+     * other dialog type fails the cast. Robolectric still returns a dialog after it is dismissed,
+     * so one that is no longer open is rejected as well.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+    /**
+     * Confirms the open dialog and requires it to close, so it cannot be taken for the next one.
+     */
+    private fun clickPositive() {
+        val confirmed = dialog()
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("The confirmed dialog is still open", confirmed.isShowing)
+    }
 
     private fun start(): EducateActivity =
         Robolectric.buildActivity(EducateActivity::class.java).setup().get().also { idle() }
@@ -248,10 +261,16 @@
     }
 
     /**
-     * The non-null assertion holds only after an educate test has been saved, which both callers
-     * do first.
-     */
-    private fun savedStage() = getSavedTest(TestType.EDUCATE, ctx)!!.currentStageNum
+     * The non-null assertion holds only after an educate test has been saved, which every caller
+     * does first.
+     */
+    private fun savedTest() = getSavedTest(TestType.EDUCATE, ctx)!!
+
+    /**
+     * The id of each question with the choice flags of its answers, in order, so that two tests
+     * can be compared question by question.
+     */
+    private fun choices(test: TestClass) = test.questions.map { q -> q.id to q.answers.map { it.isUserChoose } }
 
     @Test
     fun stageListOffersSavedTest() {
@@ -259,10 +278,14 @@
         val a = Robolectric.buildActivity(StageActivity::class.java).setup().get().also { idle() }
         val row = a.v<RecyclerView>(R.id.stageRecycler).findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.saveImage).visibility)
+        // Read before the click, so resuming cannot influence what is compared.
+        val saved = choices(savedTest())
         row.findViewById<View>(R.id.mainStagePanel).performClick()
         clickPositive()
         val test = shadowOf(a).nextStartedActivity.getSerializableExtra("TEST_EXTRA") as TestClass
         assertEquals(2, test.currentStageNum)
+        // Every question comes back as saved, the unanswered ones included.
+        assertEquals(saved, choices(test))
         // The resumed test keeps the choices of its first question, and placesList gains the
         // educate continue marker.
         assertTrue(test.questions[0].answers.any { it.isUserChoose })
@@ -275,14 +298,18 @@
         // Each call builds a new TestActivity running a passed stage-1 test.
         fun run() = Robolectric.buildActivity(TestActivity::class.java,
             Intent(ctx, TestActivity::class.java).putExtra("TEST_EXTRA", stageTest(1, true))).setup().get()
+        // Read once, before the first run, and compared after both exits.
+        val saved = choices(savedTest())
         // Leaving by back and confirming, then finishing from the menu and confirming, both leave
-        // the saved stage-2 test in place.
+        // the saved stage-2 test in place with every choice as it was.
         run().onBackPressedDispatcher.onBackPressed()
         clickPositive()
-        assertEquals(2, savedStage())
+        assertEquals(2, savedTest().currentStageNum)
+        assertEquals(saved, choices(savedTest()))
         run().onOptionsItemSelected(RoboMenuItem(R.id.action_finish_test))
         clickPositive()
-        assertEquals(2, savedStage())
+        assertEquals(2, savedTest().currentStageNum)
+        assertEquals(saved, choices(savedTest()))
     }
 
     @Test
